CollectionIterator can only walk a map from its first position. Code that wants to begin part-way through must step over the leading elements one by one. Let a caller choose the starting position and reject positions outside the map, while existing iterators behave as before.

The constructor takes an IndexedMap and a mode, and it sets cursor to -1 when the owner is empty and to 0 otherwise. There is no other starting point, although the class describes itself as walking positions by index. For a map of five entries where only positions 3 and 4 matter, a caller has to call next three times and discard the results, and in entry mode that probably means building views nobody uses.

I want the start to be a constructor argument. cursor is a public field, so a caller could assign it after construction, but nothing there would check the value, and -1 has a special meaning as the exhausted marker. A three-argument constructor can validate the start and translate it once. The two-argument form stays and delegates with 0, because HashMapView builds its entry and key iterators that way, with modes 1 and 0.

The boundary needs care. A start equal to size is a reasonable request for "nothing left", so it maps to -1, just as an empty map does today. Anything below 0 or above size is a caller mistake and gets an IndexOutOfBoundsException naming both numbers. Without that check, a start of -1 would silently look exhausted, and one past the size would only fail later, if at all. The empty case now falls out of comparing start with owner.size instead of asking isEmpty; the two should agree, since an empty map probably has size 0.

With five entries, the two-argument constructor gives cursor 0 before and after. The new form with start 3 gives cursor 3, start 5 gives -1, and start 6 throws. An empty map with start 0 still gives -1. Tests should pin those values, plus a remove straight after the first next from a non-zero start. The class comment says the walk begins at 0, so it has to mention the chosen start too.

@@ -1,5 +1,6 @@
 /*
- * Fail-fast iterator over an IndexedMap that walks positions 0 up to size - 1 and returns keys,
+ * Fail-fast iterator over an IndexedMap that walks positions from a chosen start, 0 by default,
+ * up to size - 1 and returns keys,
  * entry views or values depending on mode. It compares the map's modCount with the value it
  * captured so that changes made outside this iterator are reported, and remove keeps its own count
  * in step.
@@ -27,11 +28,22 @@
     public int lastReturned;
 
     public CollectionIterator(IndexedMap owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    /**
+     * Begins at position start instead of 0. A start equal to the map's size is allowed and gives
+     * an iterator that is already exhausted.
+     */
+    public CollectionIterator(IndexedMap owner, int mode, int start) {
+        if (start < 0 || start > owner.size) {
+            throw new IndexOutOfBoundsException("start: " + start + ", size: " + owner.size);
+        }
         this.mode = mode;
         this.table = owner;
         this.owner = owner;
         this.expectedModCount = owner.modCount;
-        this.cursor = owner.isEmpty() ? -1 : 0;
+        this.cursor = (start == owner.size) ? -1 : start;
         this.lastReturned = -1;
     }
 
